The nickname dialog always opens with an empty name field, so someone who only wants to fix one character has to retype their whole nickname. Callers should be able to pass the current nickname so it is shown ready to edit. Existing callers must keep working unchanged.

Today getDialog takes a context, a bitmap, a photo address and the click callback. It looks up the EditText et_up_name and never puts any text into it. Nothing a caller passes can reach that field, so the dialog always starts blank, even though the activity that opens it almost certainly knows the user's present nickname.

I want the smallest change that lets a caller supply that name. Changing the existing four-argument signature would break the call in the task center activity, which passes this, mBitmap, mAvatarSave and an anonymous OnDialogClick. So I keep that signature. It simply delegates to a new five-argument getDialog that takes a currentName before the callback, passing null. The body moves into the new method unchanged. The class also has a static name field that looks meant for this, but sharing state between dialogs through a static is already awkward with upPhoto. A plain parameter keeps each dialog's starting text tied to that call. The overloads cannot be ambiguous, because they differ in argument count.

Right after the EditText lookup, if currentName is neither null nor empty, I set it as the text and move the cursor to the end. I take the selection position from the field's actual text length, not from currentName.length(). If the layout caps the field's length, an input filter could shorten the text, and selecting past its end would throw. A null or empty currentName leaves the field exactly as it is today. I also need to mend the first method's comment to say the field starts empty, and document the new parameter.

Examples: calling the old form with "avatar-url" leaves the field showing nothing, before and after. Calling the new form with currentName "Lin" gives a field showing "Lin" with the cursor at position 3. Before, there was no way to get any text there. A test should check three things. The four-argument form still opens an empty field. A non-empty name is shown with the cursor at its end. Confirming without editing reports that same name to onUpName.

@@ -43,9 +43,18 @@
 
     /**
      * photo is treated as an image address for Glide to load; bitmap is used only when photo is
-     * null or empty.
+     * null or empty. The name field starts empty.
      */
     public static void getDialog(Context mContext, Bitmap bitmap, String photo,
+                                 final OnDialogClick mDialogClick) {
+        getDialog(mContext, bitmap, photo, null, mDialogClick);
+    }
+
+    /**
+     * Same as above, but currentName, when not null or empty, is put into the name field with the
+     * cursor at its end, so the user can edit the present nickname instead of retyping it.
+     */
+    public static void getDialog(Context mContext, Bitmap bitmap, String photo, String currentName,
                                  final OnDialogClick mDialogClick) {
         MyUpNameDialog.mContext = mContext;
 
@@ -58,6 +67,10 @@
         // Stored in the static upPhoto that setHeadImg reads.
         upPhoto = (CircleImageView) win.findViewById(R.id.iv_up_name_dialog_taskCenter);
         final EditText mEditText = (EditText) win.findViewById(R.id.et_up_name);
+        if (currentName != null && !currentName.equals("")) {
+            mEditText.setText(currentName);
+            mEditText.setSelection(mEditText.getText().length());
+        }
 
         if (photo != null && !photo.equals("")) {
 
